When a dataset's progress falls back to item counts, nothing records why: OSO or no dataset sequence numbers. Nothing records the figures behind the time lag either. With no connector mutations yet, the lag comes out enormous with no trace. Debug logging should expose this.

In `finalizePostAggregation`, the `oso || (maxDatasetSeqNo == 0)` branch switches progress to item counts. It then derives `timeLag` from `totalItemGap`, `connectorNetMutations` and `nanosSinceLastConnect`. The branch writes no log line of its own. It does not say which of the two conditions sent it there, or what `maxDatasetSeqNo` was. It also does not show the inputs that produced the lag.

That matters most at the edge of the rate computation. If `nanosSinceLastConnect` is positive but `connectorNetMutations` is 0, `ingestionRateNanos` is 0.0. A positive gap then divides to Infinity, the cast gives `Long.MAX_VALUE`, and `toMillis` reports a lag of about 9223372036854 ms. A zero gap gives NaN and a lag of 0. A negative rate or gap gives a negative lag. Take a total item count of 500, no connector mutations and 2e9 ns since connect. Today the stats show that huge lag with nothing explaining it. Compare 1000 mutations over 2e9 ns with the same gap of 500: that gives a sensible 1000 ms, but it is still impossible to confirm from the logs.

I only want visibility here, not new behaviour. Clamping the lag or guarding the division would change what the stats report, and that is a separate decision. So I add debug logging in two spots. The first is on entering the fallback, recording `oso` and `maxDatasetSeqNo`. The sequence number goes through `Long.toUnsignedString`, because these values are compared as unsigned elsewhere and a signed rendering could mislead. The second is in the lag computation. It flags a non-positive ingestion rate before the division, notes when there is no elapsed time and the lag is forced to 0, and then records all the inputs alongside the resulting `timeLag`. All of it is at debug level, matching the existing entry and exit messages, so normal logs stay quiet.

The computed values are untouched: `progress`, `timeLag` and `osoTargetItemCount` come out exactly as before. A test can pin that down by running the zero-mutation case and asserting the same `timeLag` as today.

@@ -385,6 +385,8 @@
             LOGGER.debug("no results to aggregate: {}", this);
         } else if (oso || (maxDatasetSeqNo == 0)) {
             // no dataset seqnos available, fall back to item-count based progress
+            LOGGER.debug("item-count based progress for {} (oso={}, maxDatasetSeqNo={})", datasetName, oso,
+                    Long.toUnsignedString(maxDatasetSeqNo));
 
             // recompute osoTargetItemCount to be a little bigger than the actual net mutations
             raiseOsoTargetItemCount();
@@ -398,10 +400,20 @@
 
             if (nanosSinceLastConnect > 0) {
                 double ingestionRateNanos = (double) (connectorNetMutations) / nanosSinceLastConnect;
+                if (ingestionRateNanos <= 0) {
+                    LOGGER.debug("non-positive ingestion rate for {} (connectorNetMutations={} over {} ns); "
+                            + "time lag for item gap {} is not meaningful", datasetName, connectorNetMutations,
+                            nanosSinceLastConnect, totalItemGap);
+                }
                 timeLag = TimeUnit.NANOSECONDS.toMillis((long) (totalItemGap / ingestionRateNanos));
             } else {
+                LOGGER.debug("no elapsed time since last connect for {} (nanosSinceLastConnect={}); time lag is 0",
+                        datasetName, nanosSinceLastConnect);
                 timeLag = 0;
             }
+            LOGGER.debug("item-count time lag for {}: totalItemGap={}, connectorNetMutations={}, "
+                    + "nanosSinceLastConnect={}, timeLag={} ms", datasetName, totalItemGap, connectorNetMutations,
+                    nanosSinceLastConnect, timeLag);
         } else {
             // average the aggregated progress
             progress /= progressCount;
